The game tests cover only the happy paths of saved progress. Nothing checks that a fresh install starts with no best score and no finished levels. Nothing checks that a shorter run leaves a higher stored best score in place, or that losing a level keeps a star won earlier. The route picker's stars are counted for only two levels, and the music is checked only during a run, not on the title screen. These cases protect players' saved progress, so the suite should pin them down. The repeated opening of a highway run should also be shared.

The test class drives the game from the title screen, using menu taps counted in scene order, screen taps and looper time. It then checks screens, sprites, labels, sounds and preferences. What it checks about saved progress is narrow. The first test seeds a best score of 1234 and a single lf_2 flag, then confirms both reach the Global singleton. The highway test starts with no best score stored, so the run always sets a new best. The route test wins level 11 and loses level 12, but lf_12 was never set before that loss.

That leaves the branches that matter most to a returning player untested. A run that scores less than the stored best must not overwrite it, and the result screen must show the old best. A loss on a level must not erase a star the player earned on an earlier attempt. A game started with empty preferences must not invent progress. As the suite stands, any of these could break and every test would still pass.

I plan to add focused tests next to the ones they extend, rather than piling extra asserts into the long existing methods. Each existing test already walks a full scenario, and a failure message is easier to read when the scenario it belongs to is small. The one exception is the route win. There I add a single assert to the existing test: after the win writes lf_11, Global.shared().levelWinFlg[10] must also be true. The first test establishes the off-by-one mapping between keys and indexes, and the route test already knows level 11 was won. Checking the in-memory flag there costs one line and closes the gap between the preferences and the singleton. This only adds a check. Nothing is loosened.

For the fresh start, I call start() without touching the preferences. I assert MainScreen, bestScore 0, and that every entry of levelWinFlg is false. Looping over the whole array avoids hard-coding its length, which the file never states. This complements the first test, which asserts only levelWinFlg[1] true and levelWinFlg[2] false.

For the route picker, the existing test seeds lf_1 and lf_5 and expects two star_1 sprites among 17 items. I add a case that seeds lf_1 through lf_16, one commit per key, before start(), as the header requires. It expects 16 stars and the same 17 items. Tapping item 16 must still return to MainScreen. Under the present suite, a picker that capped the stars or skipped the last level would go unnoticed. The new case pins the one-star-per-saved-level rule at its upper bound. I chain prefs().edit().putBoolean(...).commit() inside the loop, exactly as the file already does, so no editor type needs importing.

For the best score, I seed bestscore 1000000. I enter the highway run, crash with crashIntoEdge(10) as the highway test does, and expect EvalScreen. The file states that 50 ms of looper time adds 4 points, so a run of a few seconds is far below a million, and I still assert runScore < 1000000 to make the premise explicit. The labels must then be the run score and "1000000", in that order. That matches the existing test's assertion that the second label shows the best from before the run. The stored preference and Global.shared().bestScore must both stay at 1000000. Take a run that scores 400. Today's highway test would expect the labels "400" and "0" and a stored best of 400 only because nothing was stored before. The new test expects "400", "1000000" and a stored 1000000.

For the kept star, I seed lf_12 and open the route picker, where exactly one star_1 must show. Then I tap item 11, which by the existing test's numbering is level 12 (item 10 gave gameLevel 11). I assert gameLevel 12 and crash with crashIntoEdge(20), as the existing test does right after entering level 12. Then I expect EvalScreen and one lose.png. The preference lf_12 must still be true, and so must levelWinFlg[11]. A save routine that writes the level result unconditionally would write false here, and this test would catch it.

The music check during a run covers controller.pause and controller.resume, with gMedia.isPlaying going false and back to true. The title screen has its own music, and the first test only asserts that icecreamtruck was played. I add a case that starts the game, pauses the activity while MainScreen runs, and expects isPlaying false. After resume it expects isPlaying true and the same MainScreen instance still running. That pins the onPause and onResume handling outside a run, where a different scene owns the music.

The pause test and the leaving test both open with the same three calls: start(), tapItem(1) to enter the highway run, and idle(5000) to get past the countdown. The new best-score test needs the same opening. Going by the highway test, the countdown sprites are gone after 4100 ms, so 5000 ms is safely past it. I move those three calls into a private helper at the top of the class and use it in all three places. The helper keeps the exact calls and order, so the two existing tests behave as before. If the countdown length ever changes, there is one place to adjust. I do not fold the highway test into the helper. It deliberately checks the countdown sprites at 1000 ms and 4100 ms, and hiding those steps would weaken it.

Some edge cases need care. The best-score test relies on crashIntoEdge ending the run wherever the car stands after the countdown. The existing highway test calls it after eight seconds of play, and the route test calls it straight after entering a level. Either way it probably handles the countdown itself, so calling it right after the helper should be fine. I still have to check that it does not assume obstacles are already on screen. The star test on the route picker taps nothing but the route button and the back button, so it should not depend on timing at all.

I keep every helper the new tests call among those the file already uses: prefs, start, screen, tapItem, count, nodes, crashIntoEdge, labels and the controller, plus the Global fields already read. Arrays and List are already imported, and the new code needs nothing more. No existing assertion changes or goes away, and the header comment stays true: every test that seeds preferences still commits them before start().

Together the new tests pin down four rules: a fresh start holds no progress, a lower score never replaces the stored best, a loss never clears an earned star, and the stars in the picker follow every saved level. They also pin the title music's pause and resume. The shared helper keeps the three highway-run tests from drifting apart if the countdown changes.

@@ -18,6 +18,13 @@
 /** One test a job of the game, played from MainActivity. */
 public class GameTest extends GameHarness {
 
+	/** Starts the game, enters the highway run and waits until its countdown is over. */
+	private void startHighwayRun() {
+		start();
+		tapItem(1);
+		idle(5000);
+	}
+
 	@Test
 	public void startShowsTitleWithMusicAndSavedProgress() {
 		// The flag saved as lf_2 shows up in levelWinFlg[1], so level flags are stored under keys
@@ -29,6 +36,17 @@
 		assertEquals(1234, Global.shared().bestScore);
 		assertTrue(Global.shared().levelWinFlg[1]);
 		assertFalse(Global.shared().levelWinFlg[2]);
+	}
+
+	@Test
+	public void startWithoutSavedProgressHasNoBestScoreOrLevels() {
+		// Nothing is seeded, so a fresh install must not show any progress.
+		start();
+		assertTrue(screen() instanceof MainScreen);
+		assertEquals(0, Global.shared().bestScore);
+		for (boolean won : Global.shared().levelWinFlg) {
+			assertFalse(won);
+		}
 	}
 
 	@Test
@@ -69,6 +87,21 @@
 		// Only lf_1 and lf_5 are set, so two stars show.
 		assertEquals(17, nodes(MenuItemImage.class).size());
 		assertEquals(2, count("gfx/star_1.png"));
+		tapItem(16);
+		assertTrue(screen() instanceof MainScreen);
+	}
+
+	@Test
+	public void routePickerShowsStarForEverySavedLevel() {
+		// Every level from lf_1 to lf_16 is saved as won, so each of the 16 levels shows a star.
+		for (int level = 1; level <= 16; level++) {
+			prefs().edit().putBoolean("lf_" + level, true).commit();
+		}
+		start();
+		tapItem(2);
+		assertTrue(screen() instanceof MenuScreen);
+		assertEquals(17, nodes(MenuItemImage.class).size());
+		assertEquals(16, count("gfx/star_1.png"));
 		tapItem(16);
 		assertTrue(screen() instanceof MainScreen);
 	}
@@ -118,6 +151,22 @@
 	}
 
 	@Test
+	public void highwayRunKeepsHigherSavedBestScore() {
+		// A stored best far above anything a short run can reach must survive the run, and the
+		// result screen must show it next to the run's own score.
+		prefs().edit().putInt("bestscore", 1000000).commit();
+		startHighwayRun();
+		assertTrue(screen() instanceof GameScreen);
+		crashIntoEdge(10);
+		assertTrue(screen() instanceof EvalScreen);
+		int runScore = Global.shared().gamescore;
+		assertTrue(runScore < 1000000);
+		assertEquals(Arrays.asList(String.valueOf(runScore), "1000000"), labels());
+		assertEquals(1000000, prefs().getInt("bestscore", 0));
+		assertEquals(1000000, Global.shared().bestScore);
+	}
+
+	@Test
 	public void routeLevelWinsSavesStarAndGoesOnOrReplays() {
 		start();
 		tapItem(2);
@@ -133,6 +182,7 @@
 		assertEquals("0", clock.getString());
 		assertEquals(1, count("gfx/win.png"));
 		assertTrue(prefs().getBoolean("lf_11", false));
+		assertTrue(Global.shared().levelWinFlg[10]);
 		// On the result screen, (160, 70) leads to the next level after a win and replays the same
 		// level after a loss.
 		tap(160, 70);
@@ -146,10 +196,24 @@
 	}
 
 	@Test
+	public void routeLevelLossKeepsStarWonEarlier() {
+		// Level 12 was already won once. Losing it again must not take its star away.
+		prefs().edit().putBoolean("lf_12", true).commit();
+		start();
+		tapItem(2);
+		assertEquals(1, count("gfx/star_1.png"));
+		tapItem(11);
+		assertEquals(12, Global.shared().gameLevel);
+		crashIntoEdge(20);
+		assertTrue(screen() instanceof EvalScreen);
+		assertEquals(1, count("gfx/lose.png"));
+		assertTrue(prefs().getBoolean("lf_12", false));
+		assertTrue(Global.shared().levelWinFlg[11]);
+	}
+
+	@Test
 	public void pauseStopsGameUntilContinueAndMenuLeaves() {
-		start();
-		tapItem(1);
-		idle(5000);
+		startHighwayRun();
 		// After these two taps of the first item, the pause overlay must show and the score must
 		// stay frozen. Item 1 then continues, and item 0 followed by item 2 returns to the title.
 		tapItem(0);
@@ -169,9 +233,7 @@
 
 	@Test
 	public void leavingStopsMusicAndGameUntilComingBack() {
-		start();
-		tapItem(1);
-		idle(5000);
+		startHighwayRun();
 		// Pausing the activity runs MainActivity.onPause, which stops the Director's main loop and
 		// the music; resume restarts both.
 		controller.pause();
@@ -184,4 +246,17 @@
 		idle(1000);
 		assertTrue(Global.shared().gamescore > score);
 	}
+
+	@Test
+	public void leavingTitleStopsMusicUntilComingBack() {
+		start();
+		MainScreen title = (MainScreen) screen();
+		// The title music must also stop while the activity is paused and play again on resume,
+		// with the same title screen still running.
+		controller.pause();
+		assertFalse(Global.shared().gMedia.isPlaying());
+		controller.resume();
+		assertTrue(Global.shared().gMedia.isPlaying());
+		assertSame(title, screen());
+	}
 }
